The look-and-feel variant can be forced for a single launch with a JVM system property, but the light/dark/auto mode cannot. Starting the viewer in dark mode for a demo, a screenshot or a check of one palette means changing the user's saved mode and remembering to change it back. Please let `-Dnet.ralsania.lnf.mode=light|dark|auto` choose the mode at start-up. It should apply to that run only: the saved mode must survive, even if the user switches variant meanwhile. A mode the user picks explicitly must still be saved. Unrecognised values should be ignored.

At start-up the variant and the mode are treated differently. The variant is looked up in the `VARIANT_PROPERTY` system property first and only then in `AppConfig`, so one launch can use another family without touching the configuration. The mode comes from `cfg.lafMode.value()` alone, with AUTO or LIGHT as the fallback depending on whether the watcher is live. There is no way to say "dark, just this once" short of changing the stored value.

The reading side is easy. I keep `storedMode` exactly as it is computed now and parse the new property with `storedMode` as the fallback. The start-up call to `applyMode` already passes false for persisting, so the overriding mode does not reach the configuration at that point. The rule that AUTO becomes LIGHT without a live watcher has to run on the result, because the property can ask for AUTO just as the configuration can.

The less obvious part is what happens later in the run. `setVariant` finishes with `applyMode(mode, currentLookAndFeelFontSize, true)`, which writes the in-memory mode to `lafMode`. Today that usually rewrites the value that was loaded. With an override in force it would write the overriding mode, so switching from one family to another would quietly make a one-off dark launch permanent. Reading the property without dealing with this would break the promise that the saved mode survives.

So the service has to remember that the current mode is borrowed. I add a boolean, `modeOverridden`, which is true when the start-up mode differs from the stored one. `setVariant` then passes `!modeOverridden` as the persist argument. I considered passing plain false there, since the mode does not change when the variant does. But when a stored AUTO has been turned into LIGHT for lack of a live watcher, the present call does write LIGHT, and altering that is a separate question from this one. With the flag, a run without the property saves exactly what it saves now.

Comparing the two modes, rather than checking whether the property is set, also keeps the unhelpful cases simple. A missing property should come back from the tolerant parse as the fallback, and so should a blank or misspelt one; the flag is then false and start-up goes on as before. A property that repeats the stored mode also leaves the flag false, which is harmless because there is no different value to protect. This is deliberately softer than the variant property, where a non-blank but unknown value wins and ends up as MAC. For the mode, the user's own saved choice is a better answer to a typo than a fixed default.

`setMode` needs care too. It returns early when the requested mode equals the current one. Suppose the application is launched dark over a saved LIGHT and the user then chooses Dark in the menu, whose items call `setMode` directly. The early return would drop that choice, and the next ordinary launch would be light again. I let an equal mode through while `modeOverridden` is true, so the explicit choice is stored. The cost is one reapplication of the look that is already installed, which amounts to a rescale.

The flag is cleared inside `applyMode`, in the branch that persists. That is the one place in these paths where the stored mode is brought level with the one in memory, so the override has no meaning afterwards. From then on `setMode` has its early return back and `setVariant` persists as usual. A variant switch under an override passes false and therefore leaves the flag standing, so several switches in a row remain safe.

Take a saved LIGHT and a launch with the property set to `dark`. Under the present lines the property is never read, `storedMode` is LIGHT, and `applyMode` gets LIGHT. Under the new lines `startupMode` is DARK, the flag is true, and `applyMode` gets DARK with persisting off. A later `setVariant(LafVariant.ARC)` stores ARC but leaves `lafMode` at LIGHT. A later `setMode(LafMode.DARK)` stores DARK and clears the flag.

Now take a saved DARK, the property set to `auto`, and a watcher that is not live. The override is AUTO, the flag is true, and the mode handed to `applyMode` becomes LIGHT, just as a stored AUTO does. The saved DARK stays through a variant switch. The flag has to be computed before that substitution; otherwise a stored AUTO without a live watcher would look like an override although no property was given.

Tests should pin the stored value as well as the mode: after an overridden start, after a variant switch, and after choosing the mode already in force. An unknown property value should give the stored mode, and a run without the property should still save the mode on a variant switch. The property should be cleared after each case, and since the service is a singleton the tests also have to reset its state between them.

@@ -55,6 +55,14 @@
      * even if it names no variant, in which case parsing falls back to MAC.
      */
     public static final String VARIANT_PROPERTY = "net.ralsania.lnf.variant";
+
+    /**
+     * System property that loadStandardLookAndFeel checks before AppConfig for the mode: light,
+     * dark or auto, in any case. It applies to the current run only and is not written to
+     * {@code AppConfig.lafMode}. Unlike VARIANT_PROPERTY, a value that names no mode is ignored
+     * and the stored mode is used.
+     */
+    public static final String MODE_PROPERTY = "net.ralsania.lnf.mode";
 
     /**
      * Which look-and-feel variant the app installs. Persisted by name in
@@ -150,6 +158,12 @@
     private LafVariant variant = LafVariant.MAC;
 
     /**
+     * True while the mode comes from MODE_PROPERTY and differs from the stored one. The stored mode
+     * is then left alone until the user picks a mode explicitly.
+     */
+    private boolean modeOverridden;
+
+    /**
      * Volatile because resolveEffective reads it without holding the lock that getWatcher uses to
      * create it.
      */
@@ -180,7 +194,9 @@
     /**
      * Apply the persisted variant + mode + font-size and (if the watcher is
      * live) start listening for OS theme changes. If the watcher is not live,
-     * AUTO resolves to LIGHT at startup.
+     * AUTO resolves to LIGHT at startup. {@link #VARIANT_PROPERTY} and
+     * {@link #MODE_PROPERTY} take precedence over the persisted variant and
+     * mode.
      */
     public void loadStandardLookAndFeel() {
         AppConfig cfg = AppConfig.get();
@@ -196,14 +212,21 @@
         }
         // With no stored mode the fallback is AUTO if the watcher is live and LIGHT otherwise.
         LafMode storedMode = LafMode.parse(cfg.lafMode.value(), w.isLive() ? LafMode.AUTO : LafMode.LIGHT);
-        mode = storedMode;
+        // Mode priority: JVM -D property overrides AppConfig. A missing or unknown value falls back
+        // to the stored mode and so does not count as an override.
+        LafMode startupMode = LafMode.parse(System.getProperty(MODE_PROPERTY), storedMode);
+        // Compared before AUTO is resolved below, so that a stored AUTO without a live watcher is
+        // not mistaken for an override.
+        modeOverridden = startupMode != storedMode;
+        mode = startupMode;
         // AUTO resolves to LIGHT when the watcher is not live.
-        LafMode effectiveStartupMode = storedMode;
-        if (storedMode == LafMode.AUTO && !w.isLive()) {
+        LafMode effectiveStartupMode = startupMode;
+        if (startupMode == LafMode.AUTO && !w.isLive()) {
             effectiveStartupMode = LafMode.LIGHT;
         }
-        // Persisting is off, so a stored AUTO stays in the config even when the watcher is not
-        // live. applyMode still sets the in-memory mode to LIGHT in that case.
+        // Persisting is off, so the stored mode survives an override, and a stored AUTO stays in
+        // the config even when the watcher is not live. applyMode still sets the in-memory mode to
+        // LIGHT in that case.
         applyMode(effectiveStartupMode, cfg.getFontSize(), false);
         installWatcherListener();
     }
@@ -243,8 +266,10 @@
 
     /** Persist + apply the given mode. */
     public void setMode(LafMode aMode) {
-        // A null or unchanged mode returns before anything is persisted or reinstalled.
-        if (aMode == null || aMode == mode) {
+        // A null or unchanged mode returns before anything is persisted or reinstalled. While the
+        // mode is overridden, picking the same mode still goes through, because the stored mode
+        // differs from it and the user's choice has to be saved.
+        if (aMode == null || (aMode == mode && !modeOverridden)) {
             return;
         }
         applyMode(aMode, currentLookAndFeelFontSize, true);
@@ -258,14 +283,17 @@
         variant = aVariant;
         AppConfig.get().lafVariant.set(variant.name());
         // Reapplies the current mode at the current size, so only the class name changes. The same
-        // class only triggers a rescale.
-        applyMode(mode, currentLookAndFeelFontSize, true);
+        // class only triggers a rescale. An overridden mode is not persisted, since the user chose
+        // a variant here and not a mode.
+        applyMode(mode, currentLookAndFeelFontSize, !modeOverridden);
     }
 
     private void applyMode(LafMode aMode, int aFontSize, boolean aPersistMode) {
         mode = aMode;
         if (aPersistMode) {
             AppConfig.get().lafMode.set(mode.name());
+            // The stored mode now matches the one in use, so any startup override has ended.
+            modeOverridden = false;
         }
         LafMode resolved = aMode;
         if (aMode == LafMode.AUTO) {
